The last entries of the grades statistics list, from the ECTS and units totals to the best exam and the average number of passed courses per exam, are built by repetitive code. Passed grades are counted per exam twice, with two differently written conditions that must stay in agreement, and each entry repeats the same header construction. Please simplify this part so that each per-exam count has a single source and the shared construction exists once. The statistics shown, their texts, their order and the "-" placeholders must stay exactly as they are.

The tail of the computation does two things more often than it needs to. It derives the number of passed grades per exam twice, and it spells out the same SingleLineRVItem with a GrayHeaderRVItem and a string lookup four times. Neither is a wrong result today. The cost is in maintenance, because a change to what counts as passed for an exam has to be made in two expressions that do not look alike.

The first expression picks bestExam: for each entry in exams it runs passingGrades.count with it.passed and a matching exam. The second feeds averagePassedCoursesForEachExam: for each entry it filters statsCountsGrades on a matching exam and it.passed, then takes the size. The existing comment describes exams as coming from the passed stats grades, so passingGrades is probably statsCountsGrades filtered on passed. I still have to check that at its declaration, because the equivalence of the two counts rests on it. If it holds, the passed test in the first expression is redundant and both expressions give the same number for each exam. Both also rescan a whole list for every exam.

I therefore want one map from exam to its number of passed grades, built with groupingBy and eachCount on passingGrades. The best exam is then the entry with the largest value, and the average is the average of the map's values. A plain groupBy would work too, but it would keep lists of grades when only their sizes matter. Keeping distinctBy and storing the counts beside it would leave two structures to hold in step, which is the problem I want to remove.

Order matters for ties. distinctBy keeps exams in the order in which they first occur, and maxByOrNull returns the first maximum. eachCount fills a map that iterates in insertion order, so the first exam seen still wins a tie. I keep bestExam as the map entry rather than its key, so a null bestExam still means that there was no exam at all. If exam itself can be null, such grades form one group in both versions, and the fallback on the displayed value still turns a null key into "-".

Take four passed grades with exam values A, A, A and B. Under the present lines exams holds two grades, the counts for bestExam are 3 and 1, and the second expression builds the list 3, 1 again. The items show A and, in a locale with a decimal point, 2.00. Under the new lines the map is A to 3 and B to 1, so the entry for A wins and the average of the values is again 2.00. With no passed grade, exams is empty today, bestExam is null and both items show "-". The map is then empty as well, and its isEmpty check guards the NaN average in the same way.

For the items, a small private function takes the header's string resource id and the text, and returns the SingleLineRVItem. I leave its return type inferred, so the add calls receive the same type as before, whichever add overload they resolve to. The constructor parameter application is not available inside a member function, so the function calls getApplication, which returns the same instance. The calls to add stay where they are, which keeps the order of the four items obvious in the main flow.

Nothing changes for users of the class. GradesStatsFragment obtains it through ViewModelProvider by class, and neither the constructor nor any public member is touched. Two comments describe exams, so they have to describe the map instead. The comment about the mean per exam stays true as it stands.

A test should pin down the texts of the best exam and average items for three inputs: the A, A, A, B case, a tie such as B, A where B must win, and a list in which nothing is passed. It should also check that the ECTS total still precedes the units total, with both formatted to two decimals under their own headers.

@@ -239,44 +239,32 @@
                         // The ECTS and units totals come after all semester charts; with no passed
                         // grade they show 0.00.
                         tempGradesStatsRVList.add(
-                            SingleLineRVItem(
-                                HeaderRVItem.GrayHeaderRVItem(application.getString(R.string.grades_stats_total_ects)),
-                                "%.2f".format(passingEcts)
-                            )
-                        )
-
-                        tempGradesStatsRVList.add(
-                            SingleLineRVItem(
-                                HeaderRVItem.GrayHeaderRVItem(application.getString(R.string.grades_stats_total_units)),
-                                "%.2f".format(passingUnits)
-                            )
-                        )
-
-                        // One entry per distinct exam value among the passed stats grades, keeping
-                        // the first grade seen for each exam.
-                        val exams = passingGrades.distinctBy { exam -> exam.exam }
-                        // On a tie, maxByOrNull keeps the exam that comes first in exams; the
-                        // result is null only when exams is empty.
-                        val bestExam =
-                            exams.maxByOrNull { exam -> passingGrades.count { it.passed && it.exam == exam.exam } }
+                            textStatItem(R.string.grades_stats_total_ects, "%.2f".format(passingEcts))
+                        )
+
+                        tempGradesStatsRVList.add(
+                            textStatItem(R.string.grades_stats_total_units, "%.2f".format(passingUnits))
+                        )
+
+                        // Number of passed stats grades for each distinct exam value, in the order
+                        // the exams first appear.
+                        val passedPerExam = passingGrades.groupingBy { grade -> grade.exam }.eachCount()
+                        // On a tie, maxByOrNull keeps the exam that comes first in passedPerExam;
+                        // the result is null only when passedPerExam is empty.
+                        val bestExam = passedPerExam.maxByOrNull { entry -> entry.value }
                         // This is the mean number of passed grades per exam, for example 3 in one
                         // exam and 1 in another gives 2.00. With no passed grade there is no exam,
                         // and both lines show "-" as the average grade does.
-                        val averagePassedCoursesForEachExam =
-                            exams.map { exam -> statsCountsGrades.filter { it.exam == exam.exam && it.passed }.size }
-                                .average()
+                        val averagePassedCoursesForEachExam = passedPerExam.values.average()
                         // A null bestExam falls back to "-".
                         tempGradesStatsRVList.add(
-                            SingleLineRVItem(
-                                HeaderRVItem.GrayHeaderRVItem(application.getString(R.string.fragment_grades_stat_exams_best_exam)),
-                                bestExam?.exam ?: "-"
-                            )
-                        )
-
-                        tempGradesStatsRVList.add(
-                            SingleLineRVItem(
-                                HeaderRVItem.GrayHeaderRVItem(application.getString(R.string.fragment_grades_stat_exams_average_passed)),
-                                if (exams.isEmpty()) "-" else "%.2f".format(averagePassedCoursesForEachExam)
+                            textStatItem(R.string.fragment_grades_stat_exams_best_exam, bestExam?.key ?: "-")
+                        )
+
+                        tempGradesStatsRVList.add(
+                            textStatItem(
+                                R.string.fragment_grades_stat_exams_average_passed,
+                                if (passedPerExam.isEmpty()) "-" else "%.2f".format(averagePassedCoursesForEachExam)
                             )
                         )
 
@@ -290,6 +278,15 @@
         }
     }
 
+    /**
+     * Builds an item that shows [text] on a single line, under its own gray header whose title is
+     * the string resource [headerRes].
+     */
+    private fun textStatItem(headerRes: Int, text: String) = SingleLineRVItem(
+        HeaderRVItem.GrayHeaderRVItem(getApplication<Application>().getString(headerRes)),
+        text
+    )
+
     override fun onCleared() {
         // Cancels the coroutine context of viewModelScope when the ViewModel is cleared, which
         // stops any stats computation still running in that scope.
